The table checks cover a lot of shape (parallel lengths, two-column rows, protocol order), but they never check that the values lookups search by are unique. Exit codes, unified property names and protocols are all found by their position, so a repeated entry would quietly hide every later row. Repeats among the long option strings are also explicitly left unchecked. Please add uniqueness checks for these tables. When one fails, the message should name each repeated entry and the positions it holds. That way a clash can be fixed without hunting through the arrays.

The tests in this class all guard one idea: the constants are parallel arrays, and a lookup finds a value's position in one array and then reads the same position in another. The exit-code test shows this directly. It boxes ISCODE_NUMS into a list, asks for the indexOf of -51 and of 0, and reads ISCODE_VALUES at that position. The port-row test does the same with UNIFIED_PROPERTIES and "P.PORT". What none of the tests asks is whether the value being searched for can occur twice. indexOf stops at the first match, so a repeated value makes every later occurrence unreachable. Nothing would throw, and the existing tests would still pass.

Take a concrete case. Suppose ISCODE_NUMS held -51 at positions 3 and 7, with a different message at each. Today exitMessageSitsAtThePositionOfItsCode finds position 3, compares that message with "Cannot create the specified folder.", and passes. The message at position 7 is dead data, and a reader of the table would not know which message callers actually get. The same holds for UNIFIED_PROPERTIES: two rows with one name would pass the parallel-length test, the kdy-name test and the allowed-value tests, because each of those walks index by index and never compares rows with each other.

Protocols have the same weakness. hostAndPortMapsHaveATwoColumnRowPerProtocol checks that the maps have one row per protocol, and lastFourProtocolsAreBackupsOfTheFirstFour checks that position i+4 is the prefix joined to position i. But if the backup prefix were ever empty, each backup would equal its primary. That test would still pass, since it compares strings for equality, and a lookup by protocol name would then always land on the primary row. A uniqueness check on PROTOCOLS catches this without the test depending on what the prefix actually contains. SUPPORTED_SERVER_PROTOCOLS deserves the same check, because the protocol-property test treats it as a membership list.

The option test is the only place that checks uniqueness today, and its comment names the gap itself: "repeats among the long forms themselves are not checked." The short-form check works, but it does so by comparing shorts.size() with shortForms.length. When it fails, the message gives the whole array, followed by a note that an expected count differs from an actual count. The reader is left to spot which two entries clash. For example, if two short options were both "-h" at positions 0 and 5, the report would be roughly "expected 11 but was 10" plus eleven strings to scan.

The fix I want is one shared assertion that every one of these tables goes through. It should fail when any entry occurs more than once, and report each repeated entry along with every position it holds. Writing set-size comparisons four or five more times would repeat the weak message everywhere. A helper keeps each new test to a line or two, and it makes every failure say exactly what to fix. Since the file's own job is checking these tables, a helper aimed at positional lookups belongs here and not in some general utility.

The helper takes a label and a List of entries. It walks the list once and records each entry's positions in a map from entry to a list of indices. Then it collects a text of the form "entry at [i, j]" for every entry that has more than one index, and asserts that this collection is empty, using the label and the collection as the message. I use a LinkedHashMap so repeats are reported in order of first appearance. That keeps messages stable from run to run and matches the order a reader sees in the source. With the -51 example, the new exit-code test fails with "exit codes repeat: [-51 at [3, 7]]". With the doubled "-h", the option test fails with "short options repeat: [-h at [0, 5]]".

The helper takes List<?> so it can accept both the boxed Integer list of exit codes and the String lists from Arrays.asList. For the exit codes I reuse the existing Arrays.stream(...).boxed().toList() pattern, so the new test reads like its neighbour. Integer equality inside the map is by value, which is correct for codes. If a table ever held a null entry, HashMap-based maps accept a null key in computeIfAbsent, so the helper still works and would report "null at [...]" if null repeated. That would not normally happen, but the helper should not turn a clash into a NullPointerException.

In the option test I swap the set-size comparison for the helper on the short forms and add the same call for the long forms. The check that no long form equals a short form stays exactly as it is and still uses the shorts set, so HashSet remains imported. None of this loosens anything. A repeated short form still fails, now with a sharper message, and repeated long forms now fail where before they were ignored. The old comment about long forms becomes false, so I reword it. The method name claimed only short-form uniqueness, so I rename it to cover both. Test method names are not called from anywhere else.

I do not add a uniqueness check on KDY_UNIFIED_PROPERTIES. That name is derived from the unified name by dropping ".PARTITION" and turning dots into underscores. Whether two unified names are allowed to collapse to one kdy name is a question about how the tables are meant to work, not a shape rule I can read off these lines, so I leave it alone. I also keep the checks on PROPERTY_MAP rows to their length. Rows there may legitimately share values across properties, and nothing is looked up by a row's content.

Each new check is a separate test method placed next to the test it relates to. The exit-code test goes after the exit-message test, the property-name test after the parallel-table test, and the protocol test after the backup test. The helper sits in its own section at the end. Every test still stands alone and shares no state, as the class comment promises. I update that class comment, because it currently speaks only of "the uniqueness of option strings" and would understate what the class checks.

New imports are ArrayList, LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports. Nothing outside this class changes. The constants are only read, and the helper is private and static.

What the new tests pin down is specific. No exit code appears twice. No unified property name appears twice. No protocol appears twice in PROTOCOLS or in SUPPORTED_SERVER_PROTOCOLS, which also rules out a backup equal to its primary. No short option and no long option repeats within its own group. And any failure lists the clashing value with all its positions, so the fix is obvious from the report alone.

If the current tables are clean, all of these pass and the suite behaves as before. The only visible difference would be in a future failure of the short-option check, whose message changes from a count mismatch to a named list of repeats.

@@ -2,9 +2,10 @@
  * JUnit checks on the shape the CNConstants lookups depend on: parallel arrays of equal length
  * read at one shared position, and two-column rows. The tests also cover how the unified and kdy
  * names relate, the format of allowed values, the order of the protocols and the prefix on backup
- * protocols, and the uniqueness of option strings. The class implements CNConstants so that every
- * constant is reachable unqualified. Each test stands alone, and none shares state or depends on
- * call order.
+ * protocols, and the uniqueness of entries in every table that lookups search by value: exit codes,
+ * property names, protocols and option strings. A failed uniqueness check names each repeated entry
+ * and the positions it holds. The class implements CNConstants so that every constant is reachable
+ * unqualified. Each test stands alone, and none shares state or depends on call order.
  */
 package com.ibm.tivoli.itm.install.remote;
 
@@ -13,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,13 @@
         assertEquals("Success", ISCODE_VALUES[codes.indexOf(0)]);
     }
 
+    @Test
+    void exitCodesAreUnique() {
+        // indexOf stops at the first match, so a repeated code would hide the message stored at
+        // its later position.
+        assertNoDuplicates("exit codes", Arrays.stream(ISCODE_NUMS).boxed().toList());
+    }
+
     // property tables
 
     @Test
@@ -49,6 +60,13 @@
         for (String[] row : PROPERTY_MAP) {
             assertEquals(2, row.length, Arrays.toString(row));
         }
+    }
+
+    @Test
+    void unifiedPropertyNamesAreUnique() {
+        // A property is found by the position of its unified name, so two rows with one name would
+        // leave the second row unreachable.
+        assertNoDuplicates("unified property names", Arrays.asList(UNIFIED_PROPERTIES));
     }
 
     @Test
@@ -134,20 +152,48 @@
         }
     }
 
+    @Test
+    void protocolsAreUnique() {
+        // The host and port maps are read at a protocol's position, so a repeated protocol would
+        // reach only the first of its rows; this also fails if a backup equals its primary.
+        assertNoDuplicates("protocols", Arrays.asList(PROTOCOLS));
+        assertNoDuplicates("supported server protocols", Arrays.asList(SUPPORTED_SERVER_PROTOCOLS));
+    }
+
     // command options
 
     @Test
-    void shortOptionsAreUniqueAndNoLongForm() {
+    void optionStringsAreUniqueAndNoLongFormIsAShortForm() {
         String[] shortForms = { OPT_H, OPT_D, OPT_I, OPT_J, OPT_O, OPT_P, OPT_U, OPT_W, FLAG_F, OPT_SF, FLAG_HELP_QM };
         String[] longForms = { OPT_HOST, OPT_DIRECTORY, OPT_DIR, OPT_IMAGEPATH, OPT_DEPOT, OPT_OPTIONS, OPT_OPTION,
             OPT_PROPERTIES, OPT_PROPERTY, OPT_USERNAME, OPT_PASSWORD, FLAG_FORCE, OPT_SILENT_FILE, FLAG_HELP };
+        // Neither group may repeat an option string within itself.
+        assertNoDuplicates("short options", Arrays.asList(shortForms));
+        assertNoDuplicates("long options", Arrays.asList(longForms));
         Set<String> shorts = new HashSet<>(Arrays.asList(shortForms));
-        // The set is as large as the array only when no short form repeats.
-        assertEquals(shortForms.length, shorts.size(), Arrays.toString(shortForms));
         for (String longForm : longForms) {
-            // No long form may equal a short form; repeats among the long forms themselves are not
-            // checked.
+            // No long form may equal a short form.
             assertFalse(shorts.contains(longForm), longForm);
         }
     }
+
+    // helpers
+
+    /**
+     * Fails when any entry occurs more than once, naming every repeated entry and each position it
+     * occupies, in order of first appearance, so a clash in a table shows where to look.
+     */
+    private static void assertNoDuplicates(String what, List<?> entries) {
+        Map<Object, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            positions.computeIfAbsent(entries.get(i), k -> new ArrayList<>()).add(i);
+        }
+        List<String> repeats = new ArrayList<>();
+        for (Map.Entry<Object, List<Integer>> entry : positions.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeats.add(entry.getKey() + " at " + entry.getValue());
+            }
+        }
+        assertTrue(repeats.isEmpty(), what + " repeat: " + repeats);
+    }
 }
